drainQueue and enqueue both pass a null out of their locked sections to signal that nothing is left to do, then check for it after the lock. Make both read more directly, so this locking code is easier to verify, with no behaviour change for callers.

Both functions use null as a message from the synchronized block to the code after it. In drainQueue, the empty branch clears worker and yields null, so polled has to be declared as Pair<Element, Boolean>?, tested, and only then destructured. In enqueue, the block yields either a freshly launched Job or null, and job?.start() quietly does nothing in the second case. The real decision is made under the lock in both places, yet the reader has to follow a nullable value out of the block to see its effect.

The synchronized function is inline, so a plain return inside its block leaves the enclosing function and still releases the monitor. That lets each decision take effect where it is made. In drainQueue the result becomes a non-null pair that can be destructured directly. In enqueue a guard on worker leaves early, and the rest of the block always produces a Job. I prefer this to a sealed result type or a helper function, which would only give the same signal another name. I also use return rather than break in drainQueue, because break across an inline lambda needs a recent Kotlin version, and leaving the loop there ends the function anyway.

Two orderings must hold. The empty check and worker = null stay under one lock, so a later enqueue cannot miss a finished worker. The lazy Job must still be assigned to worker inside the lock and started after it, so I attach the assignment with also and leave start() outside. The new guard has to come after addLast, otherwise an action enqueued while a worker is running would be lost.

Suppose worker is already set and a second action arrives. Today the action is appended, job is null and nothing starts; with the guard, the action is appended and enqueue returns. With worker null, both forms launch and start one Job. For an empty deque, drainQueue today yields null and breaks; now it returns directly. A test should pin down that an action enqueued during a run still executes, and that enqueueing after the queue goes idle starts a new worker.

@@ -48,22 +48,19 @@
 
     suspend fun drainQueue() {
         while (true) {
-            val polled: Pair<Element, Boolean>? =
+            val (oldest, isLastOne) =
                 synchronized(lock) {
                     if (elements.isEmpty()) {
                         // Clearing worker under the same lock as the emptiness check means a later
                         // enqueue always sees null and launches a new worker.
                         worker = null
-                        null
+                        return
                     } else {
                         val next = elements.removeFirst()
                         val lastOne = stopWhenEmpty && elements.isEmpty()
                         next to lastOne
                     }
                 }
-
-            if (polled == null) break
-            val (oldest, isLastOne) = polled
 
             // Stale tasks are skipped, except the last one when stopWhenEmpty is set
             val age = clock() - oldest.createdAtMs
@@ -101,17 +98,14 @@
             // the first is removed before appending.
             while (elements.size >= capacity) elements.removeFirst()
             elements.addLast(Element(clock(), action))
-            if (worker == null) {
-                // Launched lazily and assigned to worker before it can run, then started only
-                // after the lock is released.
-                val j = scope.launch(start = CoroutineStart.LAZY) {
-                    drainQueue()
-                }
-                worker = j
-                j
-            } else null
+            if (worker != null) return
+            // Launched lazily and assigned to worker before it can run, then started only
+            // after the lock is released.
+            scope.launch(start = CoroutineStart.LAZY) {
+                drainQueue()
+            }.also { worker = it }
         }
-        job?.start()
+        job.start()
     }
 
 }
